The method that creates a coloured QR code mixes two jobs: encoding the text, and turning the encoded matrix into a bitmap. The painting part also states the same pixel position twice, once per colour. Separate the two concerns and state the position only once, so the code is easier to read and change safely. Callers must get exactly the same bitmaps and failure behaviour as today.

Right after the encode call, the method moves into pixel work: it allocates an int array, walks it with two nested loops, picks a colour in an if/else, creates an ARGB_8888 bitmap and copies the array in. All of this sits inside the same try block as the encoding, so a reader has to get through four levels of nesting to see that the method simply encodes and then paints. The two branches differ only in the colour they store. The target, pixels[y * width + x], is spelled out in both, so a change to the layout would have to be made twice and kept in step by hand.

I want the painting in a private helper that receives the matrix, the size and the two colours, with one assignment that selects the colour by a conditional expression. Collapsing the if/else in place would remove the repeated index but leave the two jobs tangled. Filling the array with the background first and then writing only the set cells would also drop a branch, but it visits the array twice for no gain in clarity. The helper can stay private because nothing outside needs to deal with a BitMatrix.

The one tempting simplification I avoid is taking the size from the matrix. The present loops run to the requested width and height, and the bitmap has those same dimensions. As far as I know, ZXing may return a matrix larger than requested when the size is too small for the code, and today that yields the top-left part. Reading the dimensions from the matrix would then change the size of the result, so I pass width and height through and say in the helper's comment which area it paints.

Failure handling needs equal care. The helper has no try block of its own, and it is called from inside the existing one, so an exception from matrix.get, Bitmap.createBitmap or setPixels still reaches the same catch and is printed there. WebViewActivity asks for a square code through createQrCode and hands the result to overlayBitmap; no public signature moves, so that code compiles and behaves as before.

Take a 200 by 200 request with foreground 0xff112233 and background 0xffffffff. At x = 3, y = 2 the index is 2 * 200 + 3 = 403. If the matrix is set there, the present if branch stores 0xff112233 at 403, and if it is clear, the else branch stores 0xffffffff at 403. The single assignment gives the same value at the same index in both cases. A test worth having renders a short text in two distinct colours, compares every pixel with a separately encoded matrix, and checks the bitmap's dimensions. A second one with a very small requested size, say 5 by 5, should pin that the bitmap is still 5 by 5.

@@ -57,29 +57,36 @@
 
             BitMatrix matrix = writer.encode(
                     text, BarcodeFormat.QR_CODE, width, height, hints);
-            // Uses a row-major layout matching setPixels with stride width. Pixel (x, y) sits at y
-            // * width + x, e.g. (3, 2) in a 200-wide image is index 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = foregroundColor;
-                    } else {
-                        pixels[y * width + x] = backgroundColor;
-                    }
-
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return renderMatrix(matrix, width, height, foregroundColor, backgroundColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Paints the top-left width x height area of the matrix into a new bitmap: set cells get
+     * foregroundColor, all others backgroundColor.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix,
+                                       int width,
+                                       int height,
+                                       @ColorInt int foregroundColor,
+                                       int backgroundColor) {
+        // Uses a row-major layout matching setPixels with stride width. Pixel (x, y) sits at y
+        // * width + x, e.g. (3, 2) in a 200-wide image is index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 
     /**
      * The output canvas takes the foreground's own size, and rect places the background within it.
